The back-to-exit flow in the Chartboost helper is harder to follow than it needs to be. Both the interstitial and the More Apps dismiss callbacks repeat the same "open the exit dialog once if exiting" logic, and the back-press handler wraps a simple early return in a temporary flag and a nested else. Tidy this up so the exit behaviour lives in one place, with no change in what happens.

Today the delegate's didDismissInterstitial and didDismissMoreApps have identical bodies. Each checks _ctx.bExit, clears it, and calls _ctx.quitDialog.ExitDialog(). The rule is "the ad was shown because the user is leaving, so once it closes, ask about quitting exactly once". It is written twice, so any change to it, such as another ad type or a different dialog, has to be made in both callbacks and could drift. The back-press handler has a similar awkwardness. It creates a Boolean handled set to false, sets it to true only to return it immediately, and then nests the whole ad chain inside an else block that the early return already makes unnecessary.

My plan is to put the dismiss rule in one private method on the outer class and have both callbacks call it. The anonymous ChartboostDelegate can call a private method of CacheChartboost directly, so nothing changes for the SDK. It still sees four overridden callbacks. I could move the helper into the anonymous class itself. Putting it on the outer class keeps it next to onBackPressed, which is where bExit gets set. For the back press, I return true straight away when Chartboost.onBackPressed() consumes it, run the same if/else-if chain at the outer level, and end with return false. The comment saying none of the ad or dialog branches run when Chartboost consumes the press stays true.

I keep each _ctx.bExit = true assignment in its own branch, before the show call. I considered setting the flag once after the chain, only when an ad was shown. That would change the ordering. Admob_Interstitial probably falls back to the exit dialog synchronously when it has nothing loaded, and that depends on bExit already being true. The last branch also has to open the dialog without setting bExit, or a later dismiss would ask a second time. So I leave the chain's order and assignments exactly as they are. The return type stays Boolean. Autoboxing true and false yields the same Boolean.TRUE and Boolean.FALSE that the old handled variable held, so callers comparing the result see no difference.

Behaviour is unchanged for every input. If Chartboost.onBackPressed() returns true, the method returns true and touches nothing, before and after. If it returns false with admob null and an interstitial cached, bExit becomes true, the interstitial shows, and the method returns false. When that interstitial is dismissed, the shared helper sees bExit true, sets it false, and opens the dialog once. A second dismiss with bExit false does nothing. With admob null and nothing cached, the dialog opens at once and bExit stays as it was.

A test should pin down that dismissing either ad type opens the dialog exactly once per exit request and never when bExit is false. It should also check that onBackPressed returns true only when Chartboost handles the press, and false in each of the other four branches. Nothing about cb_show_interstitial or the caching paths changes, so existing checks on that static flag keep passing.

@@ -92,6 +92,17 @@
     
     
     
+    /**
+     * Opens the exit dialog once when an ad shown for a back press closes; bExit is cleared
+     * first so later closes do not open it again.
+     */
+    private void showExitDialogIfRequested() {
+    	if (_ctx.bExit) {
+    		_ctx.bExit = false;
+    		_ctx.quitDialog.ExitDialog();
+    	}
+    }
+    
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override
 		public void didCacheInterstitial(String location) {
@@ -103,18 +114,12 @@
 		
 		@Override
 		public void didDismissInterstitial(String location) {
-			if (_ctx.bExit) {
-				_ctx.bExit = false;
-				_ctx.quitDialog.ExitDialog();
-			}
+			showExitDialogIfRequested();
 		}
 
 		@Override
 		public void didDismissMoreApps(String location) {
-			if (_ctx.bExit) {
-				_ctx.bExit = false;
-				_ctx.quitDialog.ExitDialog();
-			}
+			showExitDialogIfRequested();
 		}
 
 		@Override
@@ -143,25 +148,22 @@
      * opens the dialog at once. The Chartboost branches run only when admob is null.
      */
     public Boolean onBackPressed() {
-    	Boolean handled = false;
     	// When Chartboost consumes the back press, none of the ad or dialog branches run.
-    	if (Chartboost.onBackPressed()){
-    		handled = true;
-        	return handled;
-		} else {
-			if (_ctx.admob != null) {
-				_ctx.bExit = true;
-				_ctx.admob.Admob_Interstitial();
-			} else if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
-				_ctx.bExit = true;
-				Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
-			} else if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
-				_ctx.bExit = true;
-				Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
-			} else {
-				_ctx.quitDialog.ExitDialog();
-			}
-		}
-    	return handled;
+    	if (Chartboost.onBackPressed()) {
+    		return true;
+    	}
+    	if (_ctx.admob != null) {
+    		_ctx.bExit = true;
+    		_ctx.admob.Admob_Interstitial();
+    	} else if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
+    		_ctx.bExit = true;
+    		Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+    	} else if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
+    		_ctx.bExit = true;
+    		Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
+    	} else {
+    		_ctx.quitDialog.ExitDialog();
+    	}
+    	return false;
     } 
 }
